When more message users are loaded at the bottom of the list, each new page is appended to the rows already held without any check. The list is ordered by recent activity, so it can shift between pages when new messages arrive. A user who was already on the first page can then come back on the second and show up twice. Each copy carries its own counts.

Loading more should add only users who are not already in the list, in the order the server sends them. Users already shown should not be duplicated.

Today `MoreTask.onPostExecute` handles a non-empty page without an error code in a fixed way. It builds `tempList` from `userMsgList` followed by every entry of `result`, then hands that list to the adapter. Nothing compares user ids.

The server pages by position (`currentPage`, `pageSize`) over a list whose order is probably driven by message activity. A new chat between the refresh and the load-more moves a user up and pushes everyone else down one slot. The page that comes back then starts with the last user of the previous page. That user ends up in `tempList` twice.

The rest of the fragment is not built for duplicates. `updateUserInfo` stops at the first id match, so the block status of the second copy goes stale. `updateChatNum` works from adapter positions, so the two rows can drift apart.

I fix this at the point where a page is merged in. I do not want to touch the refresh path or the paging arithmetic. `RefreshTask` never appends to the held rows; it only fetches page 1, so it cannot pick up earlier rows.

One alternative is to remove the older copy and keep the newer one, which would reflect the new ordering. That would reorder rows the user is already looking at, in the middle of a scroll, and shift the positions the chat-count code depends on. Keeping the held row and dropping the repeat leaves everything on screen where it is.

The filter goes into a small protected helper that takes the held list and the fetched page. It collects the ids of the held rows into a `HashSet<Long>`. It then walks the page in order and keeps each user whose id can still be added to that set. Adding as it goes also collapses a repeat inside the same page. Null entries are appended as they come, because `updateUserInfo` already expects to skip them. Ids are compared as `long` values through `getUserId()`, the same way the existing observer code compares them. The only new imports are `HashSet` and `Set`.

The error-code check and `getTotalNum()` still read `result.get(0)` from the raw page, so dropping repeats does not change which branch is taken. An empty page still ends with `onBottomRefreshComplete(3)`, and an error or null result still rolls back `currentPage`.

What changes is the size compared against the total, because `tempList` now holds only distinct rows. For example, 20 users are held, and page 2 returns 20 rows of which the first is a user already held, with a total of 40.

- Today `tempList` has 40 entries with one user twice. 40 is not greater than 40, so the bottom shows 3 and loading stops.
- With the filter, `tempList` has 39 distinct users. 40 > 39 gives 0, so the user can still load once more.

That is the better outcome: the shift means one real user has probably been pushed onto page 3.

A page made up entirely of repeats leaves `tempList` the same size as before. `onBottomRefreshComplete(0)` is still called as long as the total exceeds it, and the next page is tried. The comment on the total check needs a note that the rows held are now distinct users.

A test should feed the task a held list containing user 7 and a page with users 7 and 8. It should then assert that the adapter receives the original rows plus user 8 only, with the held copy of user 7 still at its old index. A second case should cover a page that repeats an id within itself, and a third a page holding a null entry, which must be kept.

@@ -21,7 +21,9 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists message users and keeps their at, comment and chat counts in step with the activity
@@ -255,6 +257,30 @@
 		mPullRefreshListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the users of a fetched page whose ids are not held yet, in page order. Rows can
+	 * shift between pages when new messages arrive, so a later page may repeat users already
+	 * shown; the held row is kept and the repeat dropped. Null entries are kept as they come.
+	 */
+	protected List<UserInfoModel> getNewUsers(List<UserInfoModel> heldList,
+			List<UserInfoModel> pageList) {
+		Set<Long> heldIds = new HashSet<Long>();
+		for (UserInfoModel held : heldList) {
+			if (held != null) {
+				heldIds.add(held.getUserId());
+			}
+		}
+		List<UserInfoModel> newUsers = new ArrayList<UserInfoModel>();
+		for (UserInfoModel user : pageList) {
+			if (user == null) {
+				newUsers.add(user);
+			} else if (heldIds.add(user.getUserId())) {
+				newUsers.add(user);
+			}
+		}
+		return newUsers;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -304,15 +330,17 @@
 				} else {
 					List<UserInfoModel> tempList = new ArrayList<UserInfoModel>();
 					tempList.addAll(userMsgList);
-					tempList.addAll(result);
+					// Users already held are not appended again when the list shifted between
+					// pages.
+					tempList.addAll(getNewUsers(userMsgList, result));
 
 					adapter.setUserMsgList(tempList);
 					adapter.notifyDataSetInvalidated();
 					adapter.notifyDataSetChanged();
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 
-					// More pages load while the server total exceeds the rows held. Example: total
-					// 45 and 40 held gives 0; total 40 gives 3.
+					// More pages load while the server total exceeds the rows held, counting each
+					// user once. Example: total 45 and 40 held gives 0; total 40 gives 3.
 					if (result.get(0).getTotalNum() > tempList.size()) {
 						mPullRefreshListView.onBottomRefreshComplete(0);
 					} else {
